The attributes form test claims to check that select options are listed by label, but the only pick it makes is item 1, which is Operations whether the options are sorted or kept in the JSON order (sales, ops, it). A broken sort would pass unnoticed. Clearing errors is also only checked on the postcode field. The test should catch a dialog that does not sort, and it should catch marks that linger after clearing.

The test builds a select attribute whose options arrive in the JSON as sales, ops, it. The comment says the dialog lists them by label as IT, Operations, Sales, and that the picked label is sent as its key. The test then taps item 1 and expects department to be ops. In both orders, sorted or not, the middle entry is ops, so that assertion cannot tell the two apart. If the form stopped sorting and showed options in JSON order, the test would still pass. The ordering rule the comment names is not actually pinned.

The fix is to also pick the items at the ends. Under sorting, item 0 is IT and should send it, and item 2 is Sales and should send sales. Under JSON order those two would come out the other way round, sales for item 0 and it for item 2. Each pick reopens the dialog with select.performClick() and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), just as the present pick does. I finish on item 1 so that the department is ops again. That keeps the later error checks unchanged, and the present ops assertion stays. I move text.setText("LS1 4AP") in front of the picks so every assertion can compare the full two-key map and not a partial one.

The clearing step has a similar gap. After the errors for postcode and email are shown, an empty map is passed and only the postcode text is checked, that it goes back to Color.BLACK. The email field was marked red too, and nothing confirms that its mark goes away. I do not know what colour the email field uses normally, so I will not guess a value. Instead I assert that it is no longer #E65D5D, using assertNotEquals, which needs a new static import from org.junit.Assert. For the select, the earlier assertion already gives its normal colour, #454545. Clearing errors should leave that colour as it is, so I assert it again after the empty map. That way a showErrors that resets every field to black would be caught.

Some edge cases. The shadow's clickOnItem goes through the list adapter, so indexes follow the displayed order, which is exactly what the sort changes. The postcode value stays the same across all three picks, so any difference in the maps comes only from the department key. Nothing is loosened. Every present assertion stays, including the child count, the empty params before any pick, the red marks and the black postcode after clearing.

With the present lines and a non-sorting form, the single pick of item 1 gives {department=ops, postcode=LS1 4AP} and passes. With the new lines, that same form gives department=sales on the item 0 pick, and the assertion expecting it fails. With a correct sorting form, the picks give it, then sales, then ops, and all pass.

@@ -6,6 +6,7 @@
 package com.zalmebex.btc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,18 @@
         assertEquals(Map.of(), form.getAttributeRequestParams());
 
         // Options are listed by label (IT, Operations, Sales); the label picked is sent as its key.
+        // The JSON lists them as sales, ops, it, so items 0 and 2 would swap if the dialog kept that
+        // order instead of sorting by label.
+        text.setText("LS1 4AP");
         select.performClick();
-        // With the labels sorted as IT, Operations, Sales, item 1 is Operations, so the department
-        // is sent as ops.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Map.of("department", "it", "postcode", "LS1 4AP"), form.getAttributeRequestParams());
+        select.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(Map.of("department", "sales", "postcode", "LS1 4AP"), form.getAttributeRequestParams());
+        // Item 1 is Operations in either order, so the department is sent as ops.
+        select.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        text.setText("LS1 4AP");
         assertEquals(Map.of("department", "ops", "postcode", "LS1 4AP"), form.getAttributeRequestParams());
 
         LinkedHashMap<String, String> errors = new LinkedHashMap<>();
@@ -68,5 +76,8 @@
         // An empty error map clears earlier marks, and the postcode text goes back to black.
         form.showErrors(new LinkedHashMap<>());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // The email mark is cleared as well, and the select keeps its normal colour.
+        assertNotEquals(Color.parseColor("#E65D5D"), email.getCurrentTextColor());
+        assertEquals(Color.parseColor("#454545"), select.getCurrentTextColor());
     }
 }
